The halfway screen asks for its training program only when its view is built. If someone leaves the app or opens another screen on top and comes back later, they still see the program as it was first loaded, including the remaining days. Please have the screen load the program again each time it returns to view, while still loading it only once when it is first opened.

The only request for data in this part of the fragment is at the end of onCreateView: the id is stored in trainingProgramId and pushed into trainingProgramIdSubject just before the inflated view is returned. When the screen is stopped and then started again with its view intact, onCreateView does not run, so nothing is pushed and the presenter has no reason to load anything. Whatever changed in the meantime, the remaining days most of all, stays stale until the view is rebuilt.

The fragment already holds what a second request needs, because trainingProgramId outlives onCreateView. So I let onStart push that same id again, but only when the screen is coming back from onStop. A boolean set in onStop carries that fact. I prefer onStart and onStop to onResume and onPause, since a brief loss of focus that never hides the screen should not cost another load. Moving the whole request into onStart would need no boolean, but it would also shift the first load to a later lifecycle step. I would rather leave the opening sequence as it is.

The case to watch is a view that is torn down and rebuilt on the same fragment instance. There onStop has set the flag, onCreateView pushes the id for the new view, and onStart follows right after. Without care that would load twice, so onCreateView clears the flag next to its own push. After a configuration change that creates a new instance, the flag starts out false and only the onCreateView push happens. An empty id is treated on return exactly as on first load: it is sent on.

Take the id "42". On opening, onCreateView pushes "42" once, and onStart finds the flag false. If the user then switches to another app and returns, the present code has still pushed "42" only once in total; with the new code onStop sets the flag, onStart pushes "42" again, and the total is two. If instead the view is destroyed and rebuilt on the same instance, both versions give two pushes, one for each onCreateView. The fragment is used both inside an activity and as a dialog through show, and both go through these same callbacks.

What I rely on outside these lines is that the presenter handles every id it receives, including a repeated one, and answers through the same view method as for the first load. That is probably so, since a rebuilt view already sends the same id again, but it should be checked for any filter on equal values. A test should subscribe to loadTrigger and pin down three counts: one id after opening, two after a stop and start, and no extra one when the view is rebuilt between stop and start.

@@ -99,6 +99,11 @@
      */
     private final PublishRelay proceedClicks = PublishRelay.create();
     private final PublishRelay seeHomeClicks = PublishRelay.create();
+    /**
+     * True once the screen has been stopped with its program already requested, so that the next
+     * onStart asks for the program again and the remaining days do not go stale.
+     */
+    private boolean reloadOnStart = false;
 
     public static TrainingProgramHalfCompletedFragment newInstance(String str) {
         Bundle bundle = new Bundle();
@@ -182,7 +187,29 @@
         // Triggers the load. It must come after the injection above, because the relay reaches
         // only the subscribers present at this moment.
         this.trainingProgramIdSubject.accept(string);
+        // This view has just requested its program, so the onStart that follows must not request
+        // it a second time.
+        this.reloadOnStart = false;
         return inflate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to an existing view reloads here; the first load is triggered in
+        // onCreateView.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            this.trainingProgramIdSubject.accept(this.trainingProgramId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The program may change while the screen is hidden, for example when the user trains in
+        // the meantime.
+        this.reloadOnStart = true;
     }
 
     @Override
